Planned parts carry their quantities (planned, used, reserved, allocated) only as raw text. Every caller that wants to compare or subtract them has to parse the strings itself, and a fresh record's empty default makes the usual parse calls throw. Nor is there any way to ask how much of the planned quantity is still outstanding. The record should offer numeric readings of these quantities that treat an empty or missing value as zero, plus the planned amount not yet used. The existing text getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Each of its twenty-two fields is a String that starts as "", and the getters and setters pass values through untouched. That is fine for identifiers and descriptions. Four of the fields are quantities, though: PAR_PLANNEDQTY, PAR_USEDQTY, PAR_RESERVEDQTY and PAR_ALLOCATEDQTY. The comment above PAR_ALLOCATEDQTY already admits the trouble. Arithmetic is left to the caller, and the empty default makes Integer.parseInt or Double.parseDouble throw NumberFormatException. So every screen or calculation that touches a quantity either repeats the same empty-check-then-parse code or risks crashing on a record that has not been filled in.

The need comes straight from what this class is for. A planned part is mostly about how much was planned against how much has been used. Reading those figures as numbers belongs next to the fields, not scattered across callers. I want a small private helper, parseQuantity, that returns 0 for null, empty or blank text and otherwise parses the trimmed text as a double. On top of it sit four public accessors: plannedQuantity, usedQuantity, reservedQuantity and allocatedQuantity. A fifth, remainingQuantity, gives the planned quantity minus the used quantity, floored at zero.

I use double rather than int because nothing in these lines promises whole numbers. A unit of measure field sits beside the quantities, and parts measured in litres or metres can easily be fractional. I also considered changing the fields or the existing getters to numeric types. That would break every caller that reads or writes them as String, and whatever fills this model probably hands it text. So the String storage and the PAR_ getters and setters stay exactly as they are, and the numeric values are extra read-only views.

I deliberately leave the get prefix off the new accessor names. If some bean-style mapper serialises this model through its getters, a name like getPlannedQuantity would turn into a new property in the output. It would also let malformed text throw during serialisation. Names such as plannedQuantity stay outside that convention, so whatever format the record is written in is unchanged. They also stay clearly apart from the upper-case PAR_ accessors.

For edge cases, null matters because the comment on the fields says a setter can replace the default with null. The helper checks null before trimming, so null counts as zero just like "". Surrounding whitespace is tolerated. Text that is not a number, such as "abc" or a comma decimal like "1,5", still throws NumberFormatException. I think that is right: silently turning malformed data into zero would hide a real fault, whereas a blank value honestly means nothing recorded. The literal "NaN" parses to NaN, and it would come through remainingQuantity as NaN, since Math.max with NaN gives NaN. That is acceptable for such odd input. remainingQuantity floors at zero because over-consumption should not show as a negative outstanding amount. Callers who want the overrun can still subtract the two accessors themselves.

Take a fresh instance as an example. Today Double.parseDouble(getPAR_PLANNEDQTY()) throws, because the value is "". Under the new accessors, plannedQuantity() returns 0.0 and remainingQuantity() returns 0.0. With PAR_PLANNEDQTY set to "5" and PAR_USEDQTY set to " 2 ", remainingQuantity() gives 3.0. Set PAR_USEDQTY to "7" instead, and the result is 0.0 rather than -2.0. In every case getPAR_PLANNEDQTY() still returns exactly the string that was set.

Two comments become false and need mending. The header says the class has no other behaviour and that nothing is converted. I reword it so that the getters and setters still convert nothing, and separate numeric accessors read the four quantities with empty or null counted as zero. The comment on PAR_ALLOCATEDQTY says arithmetic needs the caller to parse. It should now point to the numeric accessors, while keeping the warning about parsing the raw text directly.

A test should check that a fresh record gives 0.0 from all five numeric accessors. It should check that null and whitespace-only values also give 0.0, and that " 2.5 " reads as 2.5. It should check that remainingQuantity subtracts correctly and never goes below zero. It should confirm that "abc" still throws NumberFormatException. Finally, it should assert that the String getters return the stored text unchanged, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-two text properties for one record as private fields, each with a public getter and
- * setter, and has no other behaviour. Every field starts as an empty string, so a fresh instance
- * returns "" from every getter rather than null. Nothing is validated or converted: quantities and
- * identifiers alike are stored and returned as the exact String passed in. Unlike the other model
- * classes here, it does not extend RecordData and keeps its fields private.
+ * setter. Every field starts as an empty string, so a fresh instance returns "" from every getter
+ * rather than null. The getters and setters validate and convert nothing: quantities and
+ * identifiers alike are stored and returned as the exact String passed in. Separate numeric
+ * accessors read the planned, used, reserved and allocated quantities as numbers, counting an
+ * empty or null value as zero. Unlike the other model classes here, it does not extend RecordData
+ * and keeps its fields private.
  */
 package com.branerix.android.eam.common.model;
 
@@ -19,9 +21,9 @@
 	private String PAR_ACTIVITYID = "";
 	private String PAR_ACTTRADE = "";
 	/**
-	 * Quantity fields such as this one are text, not numbers, so any arithmetic needs the caller
-	 * to parse them. The empty default makes Integer.parseInt or Double.parseDouble throw
-	 * NumberFormatException.
+	 * Quantity fields such as this one are stored as text, not numbers. The empty default makes
+	 * Integer.parseInt or Double.parseDouble throw NumberFormatException, so arithmetic should go
+	 * through the numeric quantity accessors, which read an empty or null value as zero.
 	 */
 	private String PAR_ALLOCATEDQTY = "";
 	private String PAR_CODE = "";
@@ -111,6 +113,28 @@
 		return PAR_WORKORDERNUM;
 	}
 	/**
+	 * Numeric views of the quantity fields. An empty, blank or null value counts as zero; any
+	 * other text that is not a number still throws NumberFormatException.
+	 */
+	public double plannedQuantity() {
+		return parseQuantity(PAR_PLANNEDQTY);
+	}
+	public double usedQuantity() {
+		return parseQuantity(PAR_USEDQTY);
+	}
+	public double reservedQuantity() {
+		return parseQuantity(PAR_RESERVEDQTY);
+	}
+	public double allocatedQuantity() {
+		return parseQuantity(PAR_ALLOCATEDQTY);
+	}
+	/**
+	 * The planned quantity not yet used, never below zero when more has been used than planned.
+	 */
+	public double remainingQuantity() {
+		return Math.max(0d, plannedQuantity() - usedQuantity());
+	}
+	/**
 	 * Each setter parameter differs from its field name only in the case of the first letter,
 	 * which is why the assignment needs no this. prefix. Renaming a parameter to match its field
 	 * exactly would turn the line into a self-assignment and silently drop the value.
@@ -181,5 +205,11 @@
 	public void setPAR_WORKORDERNUM(String pAR_WORKORDERNUM) {
 		PAR_WORKORDERNUM = pAR_WORKORDERNUM;
 	}
+	private static double parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(value.trim());
+	}
 	
 }
